On releases below API 28, when DlnaRestoreTask recreates an activity and Activity.recreate itself throws, the exception is silently discarded and recreate is called a second time. If that second call succeeds, the first failure is lost; if it fails too, the activity has been asked twice.

Recreation should be attempted once, and an exception from it, or from the preparation around it, should reach the caller, as one from recreate already does on API 28 and later. Only trouble with the reflective access itself should still lead to a plain recreate. The temporary lifecycle callbacks must still be cleaned up after a failure.

The part that matters is the branch for releases below API 28. When the reflective members are available, it reads a token and an instance object from the activity, registers LifecycleCallbacks, posts one RecreateRunnable, triggers the recreation, and posts a second RecreateRunnable in a finally. All of this sits inside one try whose handler catches Throwable and does nothing, after which control reaches a plain activity.recreate().

That handler is meant for the reflective work: a field that is missing or unreadable, or a reflected call that fails. For those, falling back to recreate is right. But the same try also encloses the ordinary activity.recreate() that runs on releases other than 26 and 27. When that call throws, the handler cannot tell it apart from a reflection problem, so it drops the exception and the fallback makes the very call that has just failed.

Take API 25 with usable reflected values and an activity whose recreate override counts its calls and always throws IllegalStateException. Today the first call throws, the finally posts the second RecreateRunnable, the handler swallows the exception, and the last recreate runs the override again. The counter ends at 2 and the exception that escapes is the second one. If the override throws only the first time, nothing escapes at all. With the new lines the counter is 1 in both cases and the first exception leaves run. On API 28 the direct call already behaves this way, so the older releases come into line with it.

The fix is to shrink what is guarded, not to change how the guard reacts. The two field reads and the reflected invoke each get their own small private method that absorbs its failures: readToken and readInstance return null, and requestRelaunch returns false. The caller already treats a null token or instance as a reason to fall through, so a failed read joins a path that exists. Nothing else in the branch needs a handler, and the plain recreate no longer has one above it.

I consider keeping the wide try and setting a flag just before recreate, so that the handler can rethrow when the flag is set. That works, but it leaves one handler with two opposite meanings and makes correctness depend on where the flag is set. Narrowing the catch to reflection exceptions is weaker still: a null tokenField surfaces as a NullPointerException, so RuntimeException would have to be caught as well, and an IllegalStateException from recreate is exactly a RuntimeException.

Inside the three small methods I keep catching Throwable. It looks broad, but each one now covers a single reflective access, and today every failure there leads to the fallback. Choosing a narrower type would alter that tolerance for no gain in this problem, since the trouble comes from the reach of the guard and not from its type.

On 26 and 27 the order of events needs care. Today, when the invoke fails, the finally posts the second RecreateRunnable first and the fallback recreate follows. I want to keep that order, so the fallback does not move inside the try. Instead a local, requested, starts out true and takes the result of requestRelaunch; after the finally the method returns only if it is still true. For API 26 with an invoke that throws, both the present lines and the new ones give one failed reflected call, the posted runnable, and then a single plain recreate. With a successful invoke both return without calling recreate.

The check for 26 and 27 is needed in two places, the precondition on method and the choice of call, so I compute z2 once, ahead of both. The combined condition becomes two nested ones, first the reflected method for 26 and 27, then the two alternate methods. The truth table is the same: API 26 with a null method still goes to plain recreate, and so does API 25 with both altMethod and fallbackMethod null.

One consequence is that getApplication, the LifecycleCallbacks constructor and the registration are no longer guarded either. A failure there now surfaces instead of turning into a plain recreate. I accept this, because an activity that has yielded a non-null token is probably attached and so has its application, and a failure at that point would be a real defect worth seeing. The finally still covers the recreate call, so the second RecreateRunnable is posted when an exception is on its way out. I take that runnable to be the one that unregisters the callbacks, which its arguments suggest but which should be checked.

Callers need no change. The coordinator posts this task with kind 0 after a 600 ms delay, which has nothing to do with recreating an activity. Whoever uses another kind will see an exception from recreate sooner and exactly once. The comments about the finally and about any Throwable falling through would become false, so they are reworded, and the header now states when the fallback applies.

Tests should pin the number of recreate calls as well as the outcome. On API 25, an activity that throws from recreate should see one call, the same exception should leave run, and the second runnable should still be posted. On API 26, a reflected method that throws should give exactly one plain recreate and no exception. An unreadable or null token on either release should also give exactly one plain recreate, with no callbacks registered.

@@ -3,7 +3,8 @@
  * flag. If DLNA casting is enabled in preferences (default true), it then restarts the DMR with
  * the application context. Any other kind recreates the activity unless it is finishing. From API
  * 28 it calls Activity.recreate; below that it tries a reflective path through RecreateHelper and
- * falls back to recreate when that path cannot run.
+ * falls back to plain recreate only when the reflective access is missing or fails. An exception
+ * from Activity.recreate itself is passed on and never answered with a second recreate.
  */
 package app.cast;
 
@@ -32,6 +33,36 @@
         this.activity = activity;
     }
 
+    // Returns the token of the activity, or null when the field is missing or cannot be read.
+    private static Object readToken(Activity activity) {
+        try {
+            return RecreateHelper.tokenField.get(activity);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // Returns the instance object that the reflected method is called on, or null when the field is
+    // missing or cannot be read.
+    private static Object readInstance(Activity activity) {
+        try {
+            return RecreateHelper.instanceField.get(activity);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // Calls the reflected method on the instance object with the token and fixed arguments. Returns
+    // false when the call fails, so that the caller can fall back to recreate.
+    private static boolean requestRelaunch(Method method, Object instance, Object token) {
+        try {
+            method.invoke(instance, new Object[]{token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -57,44 +88,50 @@
                     if (i >= 28) {
                         activity.recreate();
                     } else {
-                        // On 26 and 27 the reflected method must be present, and on any release
-                        // below 28 at least one of the two alternate methods must exist. Otherwise
-                        // execution drops to plain recreate.
-                        if ((i != 26 && i != 27 || method != null) && (RecreateHelper.altMethod != null || RecreateHelper.fallbackMethod != null)) {
-                            try {
-                                Object obj = RecreateHelper.tokenField.get(activity);
-                                // Both reflected values must be non-null to continue. A null, or
-                                // any Throwable from the reflective calls, falls through to
+                        boolean z2 = i == 26 || i == 27;
+                        // On 26 and 27 the reflected method must be present. Otherwise execution
+                        // drops to plain recreate.
+                        if (!z2 || method != null) {
+                            // On any release below 28 at least one of the two alternate methods
+                            // must exist as well.
+                            if (RecreateHelper.altMethod != null || RecreateHelper.fallbackMethod != null) {
+                                Object obj = readToken(activity);
+                                // Both reflected values must be non-null to continue. A null, which
+                                // also stands for a failed read, falls through to
                                 // activity.recreate below.
                                 if (obj != null) {
-                                    Object obj2 = RecreateHelper.instanceField.get(activity);
+                                    Object obj2 = readInstance(activity);
                                     if (obj2 != null) {
                                         Application application = activity.getApplication();
                                         LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks(activity);
                                         // Callbacks are registered before recreation. The second
                                         // RecreateRunnable is posted in finally, so it is
-                                        // scheduled even if the invoke throws.
+                                        // scheduled even if recreate throws.
                                         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
                                         handler.post(new RecreateRunnable(lifecycleCallbacks, obj, 0));
-                                        boolean z2 = (i == 26 || i == 27) ? true : false;
+                                        boolean requested = true;
                                         try {
                                             if (z2) {
-                                                // On 26 and 27 the reflected method is called on the
-                                                // instance object with the token and fixed
-                                                // arguments, instead of recreate.
-                                                method.invoke(obj2, new Object[]{obj, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
+                                                // On 26 and 27 the reflected method is called
+                                                // instead of recreate.
+                                                requested = requestRelaunch(method, obj2, obj);
                                             } else {
+                                                // An exception from here leaves run. It must not
+                                                // lead to a second recreate.
                                                 activity.recreate();
                                             }
                                         } finally {
                                             handler.post(new RecreateRunnable(1, application, lifecycleCallbacks, false));
                                         }
-                                        return;
+                                        if (requested) {
+                                            return;
+                                        }
                                     }
                                 }
-                            } catch (Throwable unused) {
                             }
                         }
+                        // Reached only when the reflective access is missing or has failed, so
+                        // recreate has not been called yet.
                         activity.recreate();
                     }
                 }
